The flipper test claims to cover flinging to the next page, settling slow drags and stopping at the edges, but it proves less than that. Only the left edge is exercised; nothing checks that a fling past the last page is ignored. After the slow drag and after each fling back, only the scroll offset is checked, not the page index. The checks also compare against the view width without ensuring the flipper was laid out, so a zero width would let them pass trivially. The tests should pin down both edges and both slow-drag directions, with a real width.

The flipper test builds a `FlipperViewer` with three `TextView` pages, sets it as the activity's content with match-parent layout params, idles the main looper so layout runs, and then drives it with the `drag` helper. That helper sends a down, a move and an up event spread over a given duration, advances the clock by two seconds and idles again so any fling animation can finish. The assertions then read `getCurrentPage()` and `getScrollX()`.

The first weakness is that every scroll check compares against `flipper.getWidth()`, and nothing ever asserts that this width is positive. If layout did not happen, or the content view ended up measured at zero, `assertEquals(flipper.getWidth(), flipper.getScrollX())` would compare 0 with 0 and pass. So would the final `assertEquals(0, flipper.getScrollX())`. The test would stay green while proving nothing about paging. One check right after layout that the width is greater than zero closes this.

The second weakness is that the page index is checked only once, after the first fling. After the slow 20 pixel drag over 2000 ms, only the scroll offset is compared. After the two rightward flings, only the final scroll offset is checked, so nothing checks `getCurrentPage()` at all there, and there is no check between the two flings. A flipper that needed two flings to get from page 1 back to page 0, or whose `getCurrentPage()` drifted away from the scroll position, would still pass.

The third and biggest gap is the right edge. The method name says the flipper stops at edges, in the plural, but the only edge tested is page 0. With three pages, flinging left twice from page 0 should reach page 2, and a third leftward fling should leave it there. If the flipper lacks a clamp at that end, it might try to go to page 3 and scroll to three widths, past the last child. Nothing today would catch that.

I want every page check to look the same: the current page equals the expected index and the scroll offset equals that index times the width. A small static helper that asserts both keeps each step to one line and makes it impossible to check one half and forget the other. The existing test already treats page 1 as scrollX equal to one width and page 0 as scrollX 0, so page times width is the relation the test already relies on. For page 2, I infer it is probably two widths, since the pages are laid out side by side in scroll space.

The setup code also needs to be shared once there is more than one flipper test. I move it into an instance helper, because it needs `activity`. The helper adds the requested number of pages, sets the content view, idles the looper, asserts the positive width and returns the flipper. Each test then gets a freshly laid out flipper with a real width, and the vacuous-width guard sits in the one place every flipper test passes through.

I could have packed the right-edge walk into the existing method after the left-edge checks. But that method already runs four drags. A failure at the right edge would then be reported under a name that also covers flinging and settling. A separate test for the last page and a separate test for slow-dragging back toward the previous page keep each claim in its own test. I keep the existing method's name and its sequence, and only sharpen its assertions, so its meaning does not change.

The slow-drag case today only drags leftward, from 200 to 180, toward the next page. A flipper that settled correctly in one direction but, for example, snapped to the previous page whenever the finger moved right would pass. The new case flings once to reach page 1. It then drags slowly from 180 through 190 to 200 over 2000 ms, the mirror image of the existing slow drag, and expects page 1 with scrollX equal to one width. I reuse the existing coordinates and timings, which the current test already shows produce a fling or a settle as intended, so I am not inventing new thresholds.

Two runs show the difference. Suppose layout left the flipper at width 0. Today the first test compares 1 with the page index and then 0 with 0 twice, then 0 with 0 again, and it passes if the page index happens to advance. With the shared setup, it fails right away at the width check. Now suppose the flipper lays out at width W but ignores the right edge. Today nothing fails, because no test goes past page 1 leftward. In the new last-page test, the first two flings give page 2 and scrollX 2W. The third fling would give page 3 and 3W, and the page-3 result fails the check that expects page 2 and 2W.

Edge cases: the `drag` helper stays as it is. Each drag starts from the current uptime, and the helper advances the clock two seconds after each gesture, so repeated drags never overlap in event time, just as in the existing test. Each new test calls `setContentView` on the shared `activity`, but JUnit creates a new test instance, and with it a new activity, for every test method, so tests do not share flippers. The checkbox, tab and title bar tests are untouched. The new helpers use only `assertEquals`, `assertTrue`, `shadowOf` and classes the file already imports, so no new import is needed.

What the tests should pin down after this is plain. The flipper has a real width once laid out. Every fling or settle leaves the page index and scroll offset in agreement. A fast leftward drag moves one page forward and a fast rightward drag moves one page back. Slow drags in either direction return to the current page. Flings past page 0 or past the last page leave the flipper where it is.

@@ -43,20 +43,53 @@
 
 	@Test
 	public void flipperFlingsToNextPageSettlesSlowDragsAndStopsAtEdges() {
+		final FlipperViewer flipper = showFlipper(3);
+		drag(flipper, 250, 200, 150, 40);
+		assertPage(flipper, 1);
+		drag(flipper, 200, 190, 180, 2000);
+		assertPage(flipper, 1);
+		drag(flipper, 100, 150, 200, 40);
+		assertPage(flipper, 0);
+		drag(flipper, 100, 150, 200, 40);
+		assertPage(flipper, 0);
+	}
+
+	@Test
+	public void flipperStopsAtLastPage() {
+		final FlipperViewer flipper = showFlipper(3);
+		drag(flipper, 250, 200, 150, 40);
+		assertPage(flipper, 1);
+		drag(flipper, 250, 200, 150, 40);
+		assertPage(flipper, 2);
+		drag(flipper, 250, 200, 150, 40);
+		assertPage(flipper, 2);
+	}
+
+	@Test
+	public void flipperSlowDragTowardPreviousPageSettlesBack() {
+		final FlipperViewer flipper = showFlipper(3);
+		drag(flipper, 250, 200, 150, 40);
+		assertPage(flipper, 1);
+		drag(flipper, 180, 190, 200, 2000);
+		assertPage(flipper, 1);
+	}
+
+	/** 建一个有pageCount页、铺满Activity并已完成布局的FlipperViewer */
+	private FlipperViewer showFlipper(int pageCount) {
 		final FlipperViewer flipper = new FlipperViewer(activity);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			flipper.addView(new TextView(activity));
 		}
 		activity.setContentView(flipper, new ViewGroup.LayoutParams(-1, -1));
 		shadowOf(Looper.getMainLooper()).idle();
-		drag(flipper, 250, 200, 150, 40);
-		assertEquals(1, flipper.getCurrentPage());
-		assertEquals(flipper.getWidth(), flipper.getScrollX());
-		drag(flipper, 200, 190, 180, 2000);
-		assertEquals(flipper.getWidth(), flipper.getScrollX());
-		drag(flipper, 100, 150, 200, 40);
-		drag(flipper, 100, 150, 200, 40);
-		assertEquals(0, flipper.getScrollX());
+		assertTrue(flipper.getWidth() > 0);
+		return flipper;
+	}
+
+	/** 断言停在page页，且滚动位置正好对齐该页 */
+	private static void assertPage(FlipperViewer flipper, int page) {
+		assertEquals(page, flipper.getCurrentPage());
+		assertEquals(page * flipper.getWidth(), flipper.getScrollX());
 	}
 
 	/** 以duration毫秒从x0经x1拖到x2后松开，并等甩动结束 */
